The goods reply carries the user's score and every voucher price as text. Nothing here compares them as numbers, so comparing the strings reads a score of "100" as less than a price of "20". We need a numeric check that works for both voucher lists.

The class keeps `integral` and each item's `total` as plain strings, exactly as the reply delivers them. The comment on `integral` already warns that they must be parsed before comparing, because as strings "100" sorts before "20". But the class offers no comparison of its own. The exchange screen reads `getIntegral()` into a local and probably checks it against item prices itself. Any caller that reaches for `String.compareTo` gets the wrong answer whenever string order and numeric order differ. With a score of "100" and a price of "20", `"100".compareTo("20")` is negative, so a user who can pay is treated as unable to.

I want one numeric comparison on the outer object, since that is where the score lives. It should take the price as a `String` rather than as a bean. `HuafeiBean` and `LiouliangBean` have no common type, so a method typed on either could not take the other. Both beans' `getTotal()` can be passed unchanged. I parse with `BigDecimal` rather than `Integer.parseInt` or `Double`. Prices may well arrive as "10.00", which `parseInt` rejects, and doubles bring rounding into an equality-sensitive check. I compare with `compareTo` rather than `equals` so that a score of "50" covers a price of "50.00", because `compareTo` ignores scale.

Edge cases: if either string is null or is not a number, the answer is false. That way a missing or malformed score never unlocks an exchange. I trim surrounding whitespace before parsing. A score equal to the price counts as enough, so the test is `>= 0`. Only a `java.math.BigDecimal` import is needed. No fields, getters or setters change, so deserialization through the type token and the two adapters behave as today.

A test should pin down these cases:
- "100" against "20" gives true, where string ordering gives the opposite.
- "50" against "50.00" gives true.
- "19" against "20" gives false.
- A null score gives false.
- A price of "abc" gives false.

@@ -7,6 +7,7 @@
  */
 package com.obritor.baobaoshu.mine.mode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +37,21 @@
 
     public void setProduct_list(ProductListBean product_list) {
         this.product_list = product_list;
+    }
+
+    /**
+     * Whether the score covers the given price (the total of a HuafeiBean or LiouliangBean),
+     * comparing both as numbers. Returns false when either value is missing or not a number.
+     */
+    public boolean canAfford(String total) {
+        if (integral == null || total == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(integral.trim()).compareTo(new BigDecimal(total.trim())) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
